Simplify how the contact loader turns each cached entry into phone number mappings. Today an entry with several numbers and an entry with one number go through separate branches, and each stores the mapping itself, so any change to how a mapping is stored has to be made twice. The surrounding code adds noise: a string is set to null twice before use, one counter is never read, and variables needed only inside the loop are declared outside it. We want one place that stores mappings and less clutter. The resulting map, the status updates and the quiet error handling must stay exactly as they are.

The loop in run() takes each raw entry, splits it by :--:, reads the name from index 1 and then decides what to do with the number field at index 2. If the field contains :---: it splits again and puts every part into AppState.pendingMap in an inner loop. Otherwise, if the field is not empty, it puts the whole field in. The two put calls do the same job with a different key, so the rule that a number maps to its contact's name is written twice, and the comment about overwriting sits on only one of them although it holds for both.

The real distinction between the branches is not how a mapping is stored but which numbers an entry has. There are three cases: several numbers, one number, or none. If that question is answered first and gives an array, storing becomes a single loop with a single put. So I want a small private method, numbersOf, that takes the number field and returns the numbers in it, and run() then just walks the result.

The tempting shortcut is to drop the indexOf test and always call Utils.splitString on the field. I am not doing that, because it would rest on what splitString returns when the separator is absent, and on what it does with an empty string. Neither is settled by these lines. The present code only splits by :---: once it knows the separator is there, so numbersOf keeps that test and calls splitString in exactly the same situation. A field without the separator becomes a one-element array built directly, and an empty field becomes an array of length zero.

Two example fields show that the results match. With the name Ann and the field 111:---:222, the present lines take the first branch and put 111 and 222, both mapped to Ann; under the new lines numbersOf splits the same field with the same call, and the loop puts the same two pairs. With the name Office and the field 333, the present lines fall to the else-if and put 333 mapped to Office; under the new lines numbersOf returns an array holding just 333, and the loop runs once with the same put.

The empty field needs care in a different way. At present neither branch stores anything, yet setStatus is still called with the contact's name, because that call sits after the if. With a zero-length array the loop body never runs and control still reaches setStatus, so a contact without numbers keeps its status update. I also leave alone whatever splitString returns for a field with a stray separator: today those parts go into the map unfiltered, and filtering them here would be a change of result rather than a tidy-up.

Failure behaviour has to survive too, since the catch swallows any exception and leaves the mappings already added in place. An entry with too few fields still fails at index 1 or index 2 before anything from that entry is stored, and earlier entries remain in the map. The name is still read before the number field, and the numbers are still stored in array order, so a number that appears again overwrites its earlier name just as before.

The rest is clutter around the same logic. cachedContactString is set to null at its declaration and again inside the if, then assigned its real value two lines later; one declaration with the value is enough, and the cast can go straight into the fromBytes call. contactCountPhoneNumber is set to 0 and never read. rawContactEntry and contactDisplayName get placeholder values before the loop that every pass overwrites before use, so they can be declared where they are assigned. contactCountBuddyNumber only repeats the length of buddyNumbers.

Callers are unaffected: the program starts this with new ContactLoaderThread().start(), and neither the constructor nor the signature of run() changes. A test should pin the map contents for cached data mixing an entry with two numbers, one with a single number, one with an empty field and a number repeated under a second name, expecting the later name to win. It should also include a malformed entry after good ones and check that the good mappings remain. Feeding it probably means preparing what Utils.loadVector returns for "Contact", and how easily that can be done still has to be checked.

@@ -27,13 +27,10 @@
    if( cachedContacts == null) return;
 
    Object firstElement = cachedContacts.elementAt(0);
-    String cachedContactString = null;
 
     if( firstElement != null )
     {
-        cachedContactString = null;
-        byte[] compressedData = (byte[]) firstElement;
-        cachedContactString = Utils.fromBytes(compressedData, true);
+        String cachedContactString = Utils.fromBytes( (byte[]) firstElement, true );
 
         String rawEntries[] = Utils.splitString( cachedContactString, ":-:" );
         int contactEntryCount = rawEntries.length;
@@ -41,29 +38,18 @@
         if( contactEntryCount > 0 )
         {
             ContactListScreen readContactMenuScreen = new ContactListScreen();
-            String rawContactEntry[] = null;
-            String contactDisplayName = "";
-            int contactCountPhoneNumber = 0;
-            int contactCountBuddyNumber = 0;
 
             for( int i = 0; i < contactEntryCount; ++i )
             {
 
-                rawContactEntry = Utils.splitString( rawEntries[i], ":--:" );
-                contactDisplayName = rawContactEntry[1];
-                if( rawContactEntry[2].indexOf( ":---:" ) != -1 )
+                String rawContactEntry[] = Utils.splitString( rawEntries[i], ":--:" );
+                String contactDisplayName = rawContactEntry[1];
+                String buddyNumbers[] = numbersOf( rawContactEntry[2] );
+                for( int j = 0; j < buddyNumbers.length; ++j )
                 {
-                    String buddyNumbers[] = Utils.splitString( rawContactEntry[2], ":---:" );
-                    contactCountBuddyNumber = buddyNumbers.length;
-                    for( int j = 0; j < contactCountBuddyNumber; ++j)
-                    {
-                        // A number seen again overwrites its earlier name. For example,
-                        // 111:---:222 under Ann maps both 111 and 222 to Ann.
-                        AppState.pendingMap.put( buddyNumbers[j], contactDisplayName );
-                    }
-                } else if( !rawContactEntry[2].equals( "" ) )
-                {
-                    AppState.pendingMap.put( rawContactEntry[2], contactDisplayName );
+                    // A number seen again overwrites its earlier name. For example,
+                    // 111:---:222 under Ann maps both 111 and 222 to Ann.
+                    AppState.pendingMap.put( buddyNumbers[j], contactDisplayName );
                 }
                 readContactMenuScreen.setStatus(contactDisplayName);
             }
@@ -71,4 +57,18 @@
     }
   } catch( Exception e ) { }
  }
+
+ // Returns the numbers held in the number field of one entry. An empty field holds none.
+ private static String[] numbersOf( String numberField )
+ {
+  if( numberField.indexOf( ":---:" ) != -1 )
+  {
+   return Utils.splitString( numberField, ":---:" );
+  }
+  if( numberField.equals( "" ) )
+  {
+   return new String[0];
+  }
+  return new String[] { numberField };
+ }
 }
